The dubbo consumer metric filter is harder to read than its job warrants. Fields that are set once look changeable, and the prefix field also holds its own default. The per-service metric lookups are hand-written check-then-store sequences in which concurrent first calls can each use a different object from the cached one. A single catch-all sorts failures by type checks and casts. Please express all this in clearer, current Java. Concurrent first calls for a service should share the cached metric. Metric names, the prefix property, what gets counted and the exceptions thrown must stay the same.

The filter works, but three parts of it spell out by hand what the language can say directly: the setup of its fields, the per-service lookups, and the failure handling in invoke. Each makes a reader stop and check something that the form of the code could guarantee. That matters here because every outgoing dubbo call passes through this class, and its numbers are only useful if one can see at a glance what they count.

The fields come first. config_prefix_key is a constant, yet it is an instance field with a lower-case name. prefix starts out as "kd.metrics.dubbo." and is then overwritten in the constructor by System.getProperty(config_prefix_key, prefix), so the same field is both the fallback and the result. Timers, meters, the counter and the two maps are declared without final, although they are meant to be set once. I make the property key and the fallback static constants and make everything else final, so the compiler holds what is now only a habit.

The prefix outcome does not move. With no metric.dubbo.prefix property set, the present constructor yields "kd.metrics.dubbo." and the overall timer is named "kd.metrics.dubbo.consumer.requestTimer". With the property set to "app.", it is "app.consumer.requestTimer". The new constructor passes DEFAULT_PREFIX as the fallback and gives the same two names. The assignment has to remain the first statement, because the metric registrations right after it build their names from the prefix. These fields are private, so renaming the key constant reaches no other class.

The lookups are the more interesting part. getRequestTimerByService reads the map, returns on a hit, otherwise asks MetricSystem for a timer, calls putIfAbsent and returns its own local variable. The result of putIfAbsent is thrown away. If two threads make the first call for "com.x.Foo.bar" together, both can read null and both obtain a timer. One timer is stored, and the other thread still goes on with the timer it obtained itself. getErrorsMeterByService repeats the same sequence for meters.

Whether that does harm depends on MetricSystem. It probably returns the same object for the same name, in which case the two threads hold one timer anyway and nothing is lost. But the lookup should not need that assumption to be right. With computeIfAbsent the losing thread waits and receives the stored timer, and MetricSystem is asked once for that key as long as it returns a metric. A later lookup of "com.x.Foo.bar" finds the stored entry, as it does today, and the name stays "kd.metrics.dubbo.consumer.requestTimer.com.x.Foo.bar".

I considered the smaller repair, which is to keep the sequence and use the value putIfAbsent returns. It closes the same gap, but it needs another null check in each method and leaves both of them long. There is one honest argument for an explicit get in front: on Java 8, computeIfAbsent on a ConcurrentHashMap can briefly take a bin lock even when the key is present. Next to a remote call that cost is probably negligible, so I prefer the plain form. If profiling ever shows contention there, a leading get can be put back without changing results.

computeIfAbsent brings two conditions of its own. The function must not touch the same map, and it does not: it only builds a name and asks MetricSystem for the metric. It also needs Java 8, as does the lambda. The file already uses the diamond operator, which only proves Java 7, so the build's language level still has to be checked, though it is probably high enough. The sentence in the comment about putIfAbsent would become false, so it now says that concurrent first calls for a key all get the one cached timer.

In invoke, one catch of Exception marks both error meters, then asks whether the exception is an RpcException, casts it up to three times, and has two branches with the identical body timeoutMeter.mark(). The two outcomes, rethrow and wrap, are only visible after reading the nesting. Two catch clauses say it directly: the RpcException clause marks, counts a timeout or network failure, and rethrows the same object, while the Exception clause marks and wraps. An exception thrown from the first clause does not fall into the second, so an RpcException is never wrapped twice.

Splitting the clause would duplicate the two marks that every failure needs, the overall one and the one for the service. I put them in a small private method, markError, so the two clauses cannot drift apart. The order stays as it is now, overall meter first and service meter second, followed by the timeout meter where it applies. The comment about failures is divided so that each half stands beside the behaviour it explains.

Take a call to "com.x.Foo.bar" that fails with an RpcException whose isNetwork() is true and isTimeout() is false. Today the overall and service error meters each go up by one, the second branch marks timeoutMeter, and the same exception leaves the method. In the new form the condition e.isTimeout() || e.isNetwork() is true, timeoutMeter is marked once, and the same object is thrown. If both were true, there would still be a single mark, because the present code uses else if and the new code a single condition.

Now take an IllegalStateException from the next invoker. Today it marks the two error meters, skips the type check and is wrapped in a new RpcException with the original as its cause. The second clause does exactly that and leaves timeoutMeter alone. An Error such as OutOfMemoryError is caught by neither form, so it still passes through unmarked. The finally block still follows the catch clauses and stops both timer contexts on every one of these paths.

A test should pin the outcomes and not the form. With a stub invoker, a timeout, a network failure and some other RpcException should each come back as the same instance, with the timeout meter moving only for the first two. A runtime exception should come back wrapped with its cause intact. Each of these should raise the overall and the service error meter by exactly one. For the lookups, several threads released together on a new service and method should leave that service's timer with as many recorded calls as there were invocations.

@@ -34,27 +34,32 @@
 
 	public static final String THREAD_SERVICE_KEY = "metric.service";
 	
-	private final String config_prefix_key = "metric.dubbo.prefix";
+	private static final String CONFIG_PREFIX_KEY = "metric.dubbo.prefix";
 
-	private String prefix = "kd.metrics.dubbo.";
+	private static final String DEFAULT_PREFIX = "kd.metrics.dubbo.";
 
-	private Timer requestTimer;
+	/**
+	 * Leading part of every metric name; read once, when the filter is constructed.
+	 */
+	private final String prefix;
+
+	private final Timer requestTimer;
 	
-	private Meter errorsMeter;
+	private final Meter errorsMeter;
 	
-	private Meter timeoutMeter;
+	private final Meter timeoutMeter;
 	
-	private Counter activeRequests;
+	private final Counter activeRequests;
 	
 	/**
 	 * Per-service caches keyed by "interface.method"; entries are added on first use and never
 	 * removed.
 	 */
-	private ConcurrentHashMap<String, Timer> requestTimerByService = new ConcurrentHashMap<>();
-	private ConcurrentHashMap<String, Meter> errorsMeterByService = new ConcurrentHashMap<>();
+	private final ConcurrentHashMap<String, Timer> requestTimerByService = new ConcurrentHashMap<>();
+	private final ConcurrentHashMap<String, Meter> errorsMeterByService = new ConcurrentHashMap<>();
 	
 	public ConsumerMetricFilter(){
-		prefix = System.getProperty(config_prefix_key, prefix);
+		prefix = System.getProperty(CONFIG_PREFIX_KEY, DEFAULT_PREFIX);
 		requestTimer = MetricSystem.timer(name("consumer.requestTimer"));
 		errorsMeter = MetricSystem.meter(name("consumer.errors"));
 		timeoutMeter = MetricSystem.meter(name("consumer.timeouts"));
@@ -68,26 +73,17 @@
 	/**
 	 * Lazily creates and caches the timer for a key. With prefix "kd.metrics.dubbo." and key
 	 * "com.x.Foo.bar" the name is "kd.metrics.dubbo.consumer.requestTimer.com.x.Foo.bar".
-	 * putIfAbsent keeps whichever mapping is stored first.
+	 * Concurrent first calls for the same key all get the one timer that ends up in the
+	 * cache.
 	 */
 	private Timer getRequestTimerByService(String serviceName){
-		Timer timer = requestTimerByService.get(serviceName);
-		if (timer != null){
-			return timer;
-		}
-		timer = MetricSystem.timer(name("consumer.requestTimer." + serviceName));
-		requestTimerByService.putIfAbsent(serviceName, timer);
-		return timer;
+		return requestTimerByService.computeIfAbsent(serviceName,
+				key -> MetricSystem.timer(name("consumer.requestTimer." + key)));
 	}
 	
 	private Meter getErrorsMeterByService(String serviceName){
-		Meter meter = errorsMeterByService.get(serviceName);
-		if (meter != null){
-			return meter;
-		}
-		meter = MetricSystem.meter(name("consumer.errors." + serviceName));
-		errorsMeterByService.putIfAbsent(serviceName, meter);
-		return meter;
+		return errorsMeterByService.computeIfAbsent(serviceName,
+				key -> MetricSystem.meter(name("consumer.errors." + key)));
 	}
 	
 	@Override
@@ -98,26 +94,31 @@
 		Timer.Context contextByService = getRequestTimerByService(service).time();
 		try {
 			return invoker.invoke(invocation);
+		} catch (RpcException e) {
+			markError(service);
+			// Network failures also mark the timeout meter, so consumer.timeouts counts both
+			// timeout and network RpcExceptions.
+			if (e.isTimeout() || e.isNetwork()) {
+				timeoutMeter.mark();
+			}
+			throw e;
 		} catch (Exception e) {
-			errorsMeter.mark();
-			getErrorsMeterByService(service).mark();
-			// Network failures also mark the timeout meter, so consumer.timeouts counts both
-			// timeout and network RpcExceptions. Any other exception is wrapped, so callers only
-			// ever see RpcException.
-			if (e instanceof RpcException){
-				if (((RpcException) e).isTimeout()) {
-					timeoutMeter.mark();
-				}else if (((RpcException) e).isNetwork()){
-					timeoutMeter.mark();
-				}
-				throw (RpcException) e;
-			}
+			markError(service);
+			// Any other exception is wrapped, so callers only ever see RpcException.
 			throw new RpcException(e);
 		} finally {
 			context.stop();
 			contextByService.stop();
 			activeRequests.dec();
 		}
+	}
+	
+	/**
+	 * Counts a failed call in the overall error meter and in the meter of its service.
+	 */
+	private void markError(String service){
+		errorsMeter.mark();
+		getErrorsMeterByService(service).mark();
 	}
 	
 	private String getServiceName(final Invoker<?> invoker, final Invocation invocation)
